Text shares to Facebook can fail without a useful message. If the target package is installed but no activity in it accepts the text, the user gets a chooser with nothing to pick. If a non-default target package is missing, the toast still says only "Facebook". Show the existing toast in the first case too, include the package name when it is not the default, and log why the share stopped.

The three-argument share has one failure check: ShareHelper.isAppInstalled. I expect it only tests whether the package is present, which still has to be checked. Once it returns true, shareText sets the package on an ACTION_SEND intent of type text/plain and passes it to Intent.createChooser. Being installed does not mean being able to receive that intent. A preinstalled Facebook app that the user has disabled is the obvious example. The chooser itself is a system activity, so startActivity succeeds, no exception is raised, and the user sees a sheet with no targets.

The toast has a second weakness. It always passes "Facebook" to oshare_app_not_installed, although packageName may come from data.packageName instead of the com.facebook.katana default. Take packageName "com.facebook.lite" on a phone that has only the main app. Today the toast names "Facebook", which the user can see is installed. With the new lines the argument is "Facebook (com.facebook.lite)", and the log says that package is not installed. For a missing "com.facebook.katana" the argument stays "Facebook".

For the empty chooser, I ask intent.resolveActivity before launching. With a disabled "com.facebook.katana" and content "hello", the present code opens the empty chooser. Under the new code the intent resolves to null, the toast appears with "Facebook", the log says no activity accepts text/plain, and shareText returns. Catching ActivityNotFoundException around startActivity would not help, because the chooser resolves even when its inner intent does not. Dropping the chooser and starting the intent directly would make that exception useful, but it would also change what users see when sharing works. The check belongs after type and package are set, since both decide what matches.

Both failures go through one private helper, so the toast and the log line cannot drift apart. I reuse oshare_app_not_installed because it is presumably already translated, whereas a new hard-coded sentence would be English only. Its wording is slightly loose for a disabled app, so the log carries the exact cause. Package visibility rules on newer Android versions could also make resolveActivity return null, but a package hidden that way would probably fail isAppInstalled first. I leave the image path alone: its send intent is built later by ImageShareCallback, so there is nothing to resolve at this point. The header comment says that an installed package always leads to the chooser for plain text, so it needs the extra case.

FacebookImpl is registered by class in ServiceRegistry, and neither its constructor nor its public signatures change. A test should pin down four cases: an installed package with no text/plain handler starts no activity and shows the toast; a package with a handler still starts the chooser; a missing default package gives the argument "Facebook"; and a missing "com.facebook.lite" gives "Facebook (com.facebook.lite)".

@@ -2,7 +2,8 @@
  * Sends share content to the Facebook app. The callback-taking share logs the platform, registers
  * a non-null callback under data.platName, and resolves the target package as data.packageName or
  * else com.facebook.katana. It then calls the three-argument share. That overload shows a
- * not-installed toast and stops when the package is missing. Otherwise it sends plain text through
+ * not-installed toast and stops when the package is missing, and does the same for plain text that
+ * no activity in the package accepts. Otherwise it sends plain text through
  * a chooser or, when imagePath is set, loads an image Uri through ShareHelper and lets
  * ImageShareCallback build and start the send intent.
  */
@@ -53,11 +54,34 @@
         intent.setPackage(packageName)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, data.content)
+        // A package can be installed and still have no activity for this intent, for example when
+        // the app is disabled. The chooser would then open with nothing to pick.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            showUnavailable(context, packageName, "no activity accepts ${intent.type}")
+            return
+        }
         // NEW_TASK is set on both the inner intent and the chooser because context need not be an
         // Activity, and Android refuses to start an activity from a non-Activity context without
         // that flag.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(Intent.createChooser(intent, "share text").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * tell the user that the target app cannot take the share, and log the reason
+     * @param context Context
+     * @param packageName String
+     * @param reason String
+     */
+    private fun showUnavailable(context: Context, packageName: String, reason: String) {
+        OLogger.debug(IShare.ISHARE_TAG, "share to $packageName stopped: $reason")
+        // The target may be a package other than the default one, so the toast then names it.
+        val appName = if (packageName == FACEBOOK_PACKAGE_NAME) "Facebook" else "Facebook ($packageName)"
+        Toast.makeText(
+            context,
+            context.getString(StringResSubset.oshare_app_not_installed, appName),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun shareImage(context: Context, data: OShareData, packageName: String) {
@@ -85,14 +109,7 @@
     fun share(context: Context, data: OShareData, packageName: String) {
         val check = ShareHelper.isAppInstalled(context, packageName)
         if (!check) {
-            Toast.makeText(
-                context,
-                context.getString(
-                    StringResSubset.oshare_app_not_installed,
-                    "Facebook"
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            showUnavailable(context, packageName, "package is not installed")
             return
         }
         // Example: an imagePath of null or "" takes the text path, and any other value, even an
